Binding a mobile number after a third-party login gives poor feedback when something goes wrong. If the server reports a failure without a message, the user sees an empty toast, both when requesting the SMS code and when confirming the bind. After one failed bind, the error hint stays on screen through later attempts, even when they succeed at validation. A user can also request a code for one number, change the number, and submit the old code, and only learn from the server that it fails. Failures should always say something useful, and stale error state should clear.

Both network calls on this screen pass the server's text straight into the toast. In bindMobile the error callback does `showToast(msg)`, and getVerifyCode's error callback does the same. Nothing checks whether `msg` holds anything. When the callback delivers a null or empty string, the user gets a blank toast, or none at all, and cannot tell whether the tap registered. The bind failure is the worse case: the progress dialog closes in `finish`, and the only remaining sign is the hint view.

That hint view is the second problem. The error callback sets `mBinding.tvHint` to VISIBLE, and the comment there admits that nothing on this screen hides it again. A user who fails once, fixes the number or code and tries again keeps seeing the old failure hint while the new request runs. If that request fails, the hint means nothing new. If it succeeds, the screen finishes anyway. The hint should describe the current attempt, not an earlier one.

The third gap is between the two flows. getVerifyCode reads the number from `etPhone`, trimmed, and bindMobile reads it from `registerVm.getMobile()`, which is probably two-way bound to the same field. Nothing remembers which number the code was sent to. Take a user who requests a code for 13800000000, edits the field to 13900000000 and confirms. The three client checks pass, the PATCH goes out with the new number and a code the server sent to the old one, and the user gets whatever message the server returns, perhaps an empty one. The client knows enough to catch this first.

For the messages I will add one small private helper that shows the server text when there is some and a caller-supplied fallback otherwise. Both error callbacks call it with wording that fits: "绑定失败，请稍后重试" for the bind and "验证码发送失败，请稍后重试" for the SMS request. A non-empty server message is still shown unchanged, so nothing callers or tests depend on for real messages moves. I prefer a helper over changing `showToast` itself, because that comes from the base activity and other screens probably rely on its current behaviour.

For the hint, I will hide it inside bindMobile's final branch, just before the progress dialog appears. So it clears only when a new request actually starts. A validation toast about an empty code does not wipe a hint the user has not finished reading. The comment in the error callback becomes false and has to say the hint stays until the next attempt passes validation.

For the number mismatch, I will add a nullable field recording the number the last successful SMS request was for. It is set in getVerifyCode's success callback next to `time.start()`. bindMobile gets one more check after the format check: if that field is set and differs from the trimmed mobile, it shows "手机号已更改，请重新获取验证码" and stops. I place it before the empty-code check because re-requesting is the useful advice whether or not a code was typed. When no code has been requested on this screen the field is null and the check is skipped. A user who received a code earlier, for example before the screen was recreated, can still submit it as today. A failed SMS request leaves the field alone, so the earlier code and number stay paired. The doc comment on bindMobile lists the check order, so it needs the new step.

On examples: with the server returning an empty message for the bind, the present code shows an empty toast and the new code shows "绑定失败，请稍后重试". With a code requested for 13800000000 and the field changed to 13900000000, the present code sends the PATCH, while the new code shows the re-request toast and sends nothing. With both numbers equal, or with no code requested yet, the flow is unchanged. The token handling in success and onDestroy is untouched.

A test should cover four things. An error callback with an empty message gives the fallback toast. A non-empty message passes through unchanged. After a failed bind followed by a valid retry, `tvHint` is hidden while the request is in flight. A bind whose number differs from the one the code was requested for never reaches the PATCH. The existing login flow test, which moves on to this screen, should be unaffected.

@@ -51,6 +51,12 @@
      */
     private boolean isNeedRemoveToken = true;
     private RegisterVm registerVm;
+    /**
+     * The number the last successful SMS request on this screen was sent for; null until one
+     * succeeds. bindMobile compares against it so a code sent to one number is not submitted with
+     * another.
+     */
+    private String codeMobile;
 
     @Override
     protected void initData() {
@@ -91,8 +97,9 @@
 
 
     /**
-     * Checks run in order and stop at the first failure: empty number, then bad format, then empty
-     * code, so "" only ever shows the first toast.
+     * Checks run in order and stop at the first failure: empty number, then bad format, then a
+     * number other than the one the code was requested for, then empty code, so "" only ever shows
+     * the first toast.
      */
     private void bindMobile() {
         String mobile = registerVm.getMobile();
@@ -100,9 +107,13 @@
             showToast("请先输入手机号！");
         }else if (!StringUtil.matchMobile(mobile)){
             showToast("手机号格式不正确");
+        }else if (codeMobile != null && !codeMobile.equals(mobile.trim())){
+            showToast("手机号已更改，请重新获取验证码");
         }else if (TextUtils.isEmpty(registerVm.getCode())){
             showToast("请输入验证码!");
         }else {
+            // A new attempt starts; drop the hint left over from a previous failure.
+            mBinding.tvHint.setVisibility(View.GONE);
             // Not cancelable; the finish callback dismisses it whether the request succeeded or
             // failed.
             TipsUtils.showProgress(this,R.string.progress_tip,false);
@@ -126,10 +137,9 @@
 
                 @Override
                 public void error(String msg) {
-                    // The hint view stays visible after a failed bind; nothing hides it again on
-                    // this screen.
+                    // Stays visible until the next bind attempt passes validation and hides it.
                     mBinding.tvHint.setVisibility(View.VISIBLE);
-                    showToast(msg);
+                    showErrorToast(msg, "绑定失败，请稍后重试");
                 }
 
                 @Override
@@ -139,6 +149,14 @@
             }).setData(map).send();
         }
 
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the callback delivers none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
@@ -195,11 +213,13 @@
                         // until TimeCount.onFinish.
                         mBinding.tvVerifyCode.setClickable(false);
                         time.start();
+                        // Remember which number this code belongs to for the bind check.
+                        codeMobile = mobileStr;
                     }
 
                     @Override
                     public void error(String msg) {
-                        showToast(msg);
+                        showErrorToast(msg, "验证码发送失败，请稍后重试");
                     }
 
                     @Override
